The sticker pack picker only hides a pack whose sticker count is exactly 30, and that limit is fixed in the callback. A pack holding more than 30 is still offered. Packs at or above the limit should be hidden, and callers should be able to choose a different limit.

Right now `onFinished` walks the fetched packs and removes one only when `pack.getStickers().size() == 30`. The comment above the check says so openly: only a count of exactly 30 is dropped. The number is a bare literal in the loop, so nothing outside the callback can change it. A pack that somehow holds 31 or more stickers is not removed. It shows up in the dialog as a target for yet another sticker, although it is already past the cap the filter is meant to enforce.

I want to turn the cap into a value the callback holds, defaulting to 30, and compare with `>=` so that anything at or above the cap counts as full. The one place that builds this callback, `EditorActivity`, calls the two-argument constructor. I keep that constructor and have it delegate with the default, so the caller compiles unchanged and still gets 30. A second constructor takes the cap explicitly. I prefer this to reading the limit from the activity or from `StickerPack`, because the callback is the only code doing this filtering. The confirm and toggle listeners receive the already-filtered `packs` list, so they need no change.

Take packs of 12, 30 and 31 stickers under the default. Today 12 and 31 remain and the dialog shows two rows. With the new check only the 12-sticker pack remains, so one row. Take a cap of 20 passed through the new constructor and packs of 12, 19 and 25. The 12 and 19 packs are offered and the 25 pack is hidden. If every pack is at or above the cap, the list ends up empty and the existing toast path runs as it does today. A cap of zero or less hides everything and also falls through to the toast. I leave that as the caller's responsibility rather than adding a guard.

The comment above the check becomes false, so I rewrite it with the new example. A test should pin down that 30 and 31 are both removed under the default, that 29 stays, and that a custom cap moves the boundary to the given value.

@@ -30,10 +30,19 @@
 class StickerSelectCallback implements PackFetchTask.PackFetchCallback {
   final EditorActivity activity;
   final Bitmap bitmap;
+  // number of stickers at which a pack counts as full
+  final int maxStickers;
+
+  static final int DEFAULT_MAX_STICKERS = 30;
 
         StickerSelectCallback(EditorActivity activity, Bitmap bitmap) {
+    this(activity, bitmap, DEFAULT_MAX_STICKERS);
+  }
+
+        StickerSelectCallback(EditorActivity activity, Bitmap bitmap, int maxStickers) {
     this.activity = activity;
     this.bitmap = bitmap;
+    this.maxStickers = maxStickers;
   }
 
         @Override
@@ -42,9 +51,9 @@
             Iterator<StickerPack> it = packs.iterator();
             while (it.hasNext()) {
                 StickerPack pack = it.next();
-                // For example, packs holding 12, 30 and 29 stickers leave two rows; only a count
-                // of exactly 30 is dropped.
-                if (pack.getStickers().size() == 30) {
+                // For example, with the default limit of 30, packs holding 12, 30 and 31 stickers
+                // leave one row; any count at or above the limit is dropped.
+                if (pack.getStickers().size() >= maxStickers) {
                     it.remove();
                 }
             }
